A dialog's type is fixed when it is constructed. A progress dialog cannot become a normal message dialog with buttons once the work it waits for has finished, and a message dialog cannot switch to a spinner. Callers have to dismiss one dialog and open a second one, which makes the window flicker and duplicates setup. It should be possible to switch an existing dialog between the progress type and the other types, whether or not it is already shown. Its texts, listeners and touch-outside behaviour should follow the new type, and callers should be able to read the current type.

Today mType is a final field assigned once in the constructor, and its comment says so outright: it is fixed at construction. Two things depend on it. The constructor calls setCanceledOnTouchOutside(alertType != PROGRESS_TYPE), so a progress dialog ignores touches outside it. updateViews computes a progress flag from mType and uses it to show the spinner, hide the confirm button and keep the cancel button hidden. Nothing else in the class reads the type.

This becomes a real limitation for the typical use of a progress dialog. The program creates PROGRESS_TYPE dialogs and updates the title with a percentage while an upload runs. When the upload ends, the natural next step is to tell the user the result and offer a button. With a final type that means dismissing the spinner and building a fresh SweetAlertDialog, and the user sees one window vanish and another appear. The class already has all the machinery for updating an open dialog in place: every setter except the two listener setters stores its value and calls updateViews, which does nothing before onCreate and refreshes the views afterwards. The type is the only piece of state that does not go through that path.

So I make mType a plain mutable field and add a public changeAlertType(int) that stores the new type, re-applies the touch-outside rule and calls updateViews. It returns the dialog for chaining, like the other setters. Because updateViews already returns early while mTitleView is null, calling changeAlertType before show() only records the type, and the updateViews call at the end of onCreate picks it up. After show() the spinner and buttons swap immediately. I also add a getAlertType() accessor so callers can ask what the dialog currently is. Until now the constructor argument was the only source of that, and once the type can change, that argument is no longer reliable.

I considered an alternative the code suggests: a boolean setter that only toggles the spinner, since updateViews treats any non-progress value as normal. I reject it because the class's public vocabulary is the int type constants, and callers pass raw values like 3. Keeping the int type means a switch from 3 to PROGRESS_TYPE and back returns exactly to 3, and getAlertType reports what the caller gave. A separate flag next to mType would leave two sources of truth for the same layout decision.

The touch-outside rule currently lives inline in the constructor. I move it into a small private helper, applyTouchOutsideRule, which reads mType, and call it from both the constructor and changeAlertType. The helper keeps the existing comment about progress dialogs staying open, so the rule is written down in one place. Android's Dialog accepts setCanceledOnTouchOutside at any time, shown or not, so calling it from changeAlertType on an open dialog is fine. The constructor behaves exactly as before: mType is assigned first, then the helper computes the same boolean the inline expression did.

One consequence needs care. Re-applying the rule overwrites any setCanceledOnTouchOutside the caller made after construction. I accept that when the type actually changes, because the new type's meaning should win, and I say so in the helper's comment. Passing the current type, though, should not silently undo a caller's custom setting. So changeAlertType returns early when alertType equals mType and touches nothing. That covers code that calls changeAlertType(NORMAL_TYPE) defensively on a dialog that is already normal.

The cancel button needs a decision. mShowCancel is independent of the type: setCancelText and showCancelButton set it even on a progress dialog, and updateViews simply hides the button while progress is true. I keep that. A caller can prepare the cancel text on a spinner, and it appears as soon as the dialog becomes normal. Titles, content, button texts and both listeners carry over unchanged for the same reason: changeAlertType does not reset any of them. I spell this out in the method's javadoc, because a reader might expect a type change to clear state.

Two examples make the difference concrete. Take a dialog built with PROGRESS_TYPE and shown, on which the caller then calls changeAlertType(NORMAL_TYPE) and setContentText with a result message. Under the present code this cannot happen: mType stays 5 and there is no way to change it, so the spinner stays visible and the confirm button stays GONE. Under the new code mType becomes 0, the spinner becomes GONE, the confirm button becomes VISIBLE with its stored text, the cancel button stays GONE unless mShowCancel was set, and touching outside now closes the dialog. The second example is a dialog constructed with type 3 and switched with changeAlertType(PROGRESS_TYPE). The buttons disappear, the spinner appears, canceledOnTouchOutside becomes false, and getAlertType returns 5. Switching back with changeAlertType(3) restores the buttons and the touch behaviour, and getAlertType returns 3.

The back key is a separate question. The constructor only ever called setCanceledOnTouchOutside, never setCancelable, so back still cancels a progress dialog today. The helper keeps exactly that scope, so changing the type does not alter back-key behaviour either way. Making progress dialogs non-cancelable would be a different change with different consequences for existing callers.

updateViews needs no logic change, because it already sets every visibility in both directions instead of only hiding things. That is exactly what a type switch on an open dialog requires. I add a short comment next to the progress flag saying so, so that nobody later "optimises" it into one-directional updates. onClick also stays as it is. While the dialog is in progress mode the confirm button is GONE, and the cancel button is GONE as well, so neither can deliver a click. After switching back, both route to their listeners or to dismiss as before.

Several comments become false and must be mended. The file's header comment and the class javadoc both describe the type as a fixed property, so each gains a sentence about switching. The field comment changes from "fixed at construction" to "set at construction and changed by changeAlertType", and the final modifier goes. Nothing that callers compile against is renamed or removed. Both constructors, the constants, the setters and the listener interface keep their signatures, so every existing use keeps compiling and behaving as it does now.

A test should pin down several things. Switching before show() yields the new layout once onCreate runs. Switching after show() flips the spinner and the confirm button immediately. The cancel button appears on the switch to NORMAL_TYPE only when setCancelText or showCancelButton(true) was called earlier. canceledOnTouchOutside follows the new type. Calling changeAlertType with the current type leaves a custom setCanceledOnTouchOutside(false) on a normal dialog in place. getAlertType returns the last value given, including a raw value like 3.

@@ -2,7 +2,9 @@
  * A dialog that shows a title, a text and one or two buttons, or a spinner in place of the
  * buttons. Setters only store values until onCreate has looked up the views. After that, each
  * setter calls updateViews, so the open dialog changes at once. Button presses go to the confirm
- * or cancel listener if one is set; otherwise the dialog closes.
+ * or cancel listener if one is set; otherwise the dialog closes. The type can be switched later
+ * with changeAlertType, for example to turn a spinner into a result message once the work is
+ * done, without opening a second dialog.
  */
 package com.velnoza.SweetAlert;
 
@@ -19,7 +21,8 @@
 /**
  * Message dialog: an optional title, a text, a confirm button and an optional cancel button. The
  * progress type shows a spinner instead of the buttons. Setters return the dialog for chaining and
- * also update a dialog already shown.
+ * also update a dialog already shown. changeAlertType switches between the progress type and the
+ * others, before or after show().
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -27,10 +30,10 @@
 	public static final int PROGRESS_TYPE = 5;
 
 	/**
-	 * This is fixed at construction. Only PROGRESS_TYPE changes the layout, and any other value is
-	 * laid out like NORMAL_TYPE.
+	 * Set at construction and changed by changeAlertType. Only PROGRESS_TYPE changes the layout,
+	 * and any other value is laid out like NORMAL_TYPE.
 	 */
-	private final int mType;
+	private int mType;
 	private String mTitleText;
 	private String mContentText;
 	private String mConfirmText = "确定";
@@ -55,9 +58,16 @@
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
 		mType = alertType;
-		// A progress dialog stays open when the user touches outside it. Every other type closes
-		// on such a touch.
-		setCanceledOnTouchOutside(alertType != PROGRESS_TYPE);
+		applyTouchOutsideRule();
+	}
+
+	/**
+	 * A progress dialog stays open when the user touches outside it. Every other type closes on
+	 * such a touch. This runs at construction and again whenever the type changes, so at those
+	 * moments it replaces any earlier setCanceledOnTouchOutside call.
+	 */
+	private void applyTouchOutsideRule() {
+		setCanceledOnTouchOutside(mType != PROGRESS_TYPE);
 	}
 
 	@Override
@@ -90,6 +100,8 @@
 		mContentView.setVisibility(mContentText == null ? View.GONE : View.VISIBLE);
 		mConfirmButton.setText(mConfirmText);
 		mCancelButton.setText(mCancelText);
+		// mType may have changed since the last call, so every visibility below is set in both
+		// directions.
 		boolean progress = mType == PROGRESS_TYPE;
 		mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
 		mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
@@ -132,6 +144,30 @@
 		return this;
 	}
 
+	/**
+	 * Switches the dialog to another type. On a shown dialog the spinner and the buttons swap at
+	 * once; before show() the new type is simply used when the views are created. Touching outside
+	 * follows the new type: a progress dialog stays open, any other type closes. Texts, listeners
+	 * and the cancel button choice are kept, so a progress dialog that had setCancelText called on
+	 * it shows that cancel button after switching to NORMAL_TYPE. Passing the current type does
+	 * nothing.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		if (alertType == mType) {
+			// Leave the touch-outside setting alone, in case the caller changed it.
+			return this;
+		}
+		mType = alertType;
+		applyTouchOutsideRule();
+		updateViews();
+		return this;
+	}
+
+	/** Returns the type given at construction or by the last changeAlertType call. */
+	public int getAlertType() {
+		return mType;
+	}
+
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
 		// No updateViews call is needed here, because listeners change nothing on screen.
 		mConfirmClickListener = listener;
